The code that builds an opt-out job record from a row handles the four reporting_ dates in two distant stretches of one long function, so the column names sit far from the record they fill. The NULL handling for the two optional dates is also written out twice. Adding or reordering a reporting date therefore means keeping several scattered, near-identical lines in step, and a slip between two Long values would still compile. Please restructure this so that each concern lives in one place. The returned entity, the required columns and the point of failure must stay the same.

The function does its column work in two passes: it resolves indexes by name, then steps and reads the values. For the plain columns that is easy to follow. For the reporting_ group it is not, because the four lookups sit before `_stmt.step()`, while the four reads and the `ReportingRecord` constructor call sit deep inside the branch that handles a row. The only link between the two halves is a set of very long local names that differ in one or two words.

The risk here is in maintenance, since the present result is correct. All four reporting values are `Long`, and `ReportingRecord` takes them by position. If someone adds a fifth date, they have to touch the lookup block, declare a temporary, assign it and extend the constructor call. Crossing the seven-day and fourteen-day values at any of those steps compiles without complaint. The comment above the entity constructor already warns about exactly this kind of mix-up for the outer arguments.

The second repetition is smaller. `lastOptOutAttemptDate` and `optOutFormSubmittedDate` are both nullable, and each spends six lines on a declaration, an `isNull` check and two assignments. The rule is identical in both places: NULL becomes `null`, and anything else is the stored `Long`. I want that rule stated once, so that the reader sees at a glance which dates are optional and does not have to compare two blocks to be sure they agree.

For the reporting group I am going to use a small private class, `ReportingColumns`, that takes the statement, resolves its four indexes when it is constructed and offers one `read()` that returns the `ReportingRecord`. That fits the shape of the work, because a lookup has to happen once before stepping and a read has to happen once after it. An object that holds the indexes between those two moments puts the names, the reads and the argument order next to each other.

A plain function that both looks up and reads the four columns would be shorter, but I do not want it. It would have to be called inside the row branch, so the lookups would move to after `_stmt.step()`. A result set without a reporting_ column would then fail only when a row exists, and an empty result would quietly return null. Today such a result set fails before the step in both cases, and constructing `ReportingColumns` where the lookups stand now keeps that.

The order of the lookups matters a little as well. If two reporting_ columns are missing, the exception names whichever is looked up first. Kotlin runs property initialisers in declaration order, so I declare the seven-day, fourteen-day, twenty-one-day and forty-two-day indexes in the same order as the present locals. The object is created right after the `dateCreatedInMillis` lookup, so the sequence across the whole set of columns is unchanged too.

I considered named arguments for `ReportingRecord`, which would remove the positional risk altogether. That would tie this code to the parameter names of a class declared elsewhere, and those would have to be checked first. The positional call with one argument per line, directly below the matching index properties, gets most of the benefit without that dependency. Kotlin evaluates arguments from left to right, so the four `getLong` calls also run in the same order as now.

The nullable dates become calls to a private extension on `SQLiteStatement`, `readNullableLong`, which returns null when `isNull` is true and the result of `getLong` otherwise. I apply it only to the two columns that have a NULL check today. `optOutRequestedDate` and the reporting dates are read directly, and I leave them that way, because sending them through the helper would produce a `Long?` where the present code has a `Long`. It would also suggest that those columns are optional, which the code does not say.

Take a row whose `lastOptOutAttemptDate` is NULL, whose `optOutFormSubmittedDate` is 1700000000000 and whose reporting dates are 1000, 2000, 3000 and 4000 in lookup order. The present lines set the first date to `null` through the `isNull` branch, set the second to 1700000000000 through the else branch, and build `ReportingRecord(1000, 2000, 3000, 4000)`. Under the new lines, `readNullableLong` returns `null` and 1700000000000 for the same two columns, and `read()` passes the same four numbers in the same positions. A stored 0 in an optional date stays 0 in both versions, because only NULL is mapped to `null`.

One thing needs care with the new class: it keeps a reference to the statement, and that statement is closed when the call ends. The instance is a local inside `invoke`, so it never escapes, but the ownership should be written down. The comment on `invoke` already says that each invocation prepares, uses and closes its own statement, so that is the natural spot to add that the reporting columns object must not outlive the call. The file's opening comment should also say where the reporting_ names now live.

Nothing changes for callers. The class keeps its constructor and its function type, and both additions are private, so no name becomes available outside it. No new import is needed either, since `getColumnIndexOrThrow` and `SQLiteStatement` are already in use here. The SQL text still has to deliver the same column names, and I copy the four reporting_ strings literally instead of assembling them from a prefix, so a text search for a full column name still finds the place that reads it.

A test should use four distinct reporting values, because equal values or zeros would hide a swap. It should cover each optional date once as NULL and once as a number, with the two dates in opposite states in at least one row, so that reading the wrong index shows up. The case most worth pinning down is a result set with no rows and one reporting_ column missing: it must still throw and not return null, since that is what shows the lookups happen before the step.

@@ -3,7 +3,8 @@
  * OptOutJobRecordEntity, or yields null when the query returns no row. The caller supplies the SQL
  * text. Each call binds the id, looks up every column index by name, steps once and builds the
  * entity from that single row. Columns with the reporting_ prefix are first gathered into a nested
- * ReportingRecord, which is then passed to the outer entity. The statement is closed on every
+ * ReportingRecord, which is then passed to the outer entity; the private ReportingColumns class
+ * holds both the names of those columns and that gathering step. The statement is closed on every
  * path, including when a column lookup or a read throws.
  */
 package com.calrotro.pir.impl.store.db
@@ -19,7 +20,8 @@
 ) : (SQLiteConnection) -> OptOutJobRecordEntity? {
     /**
      * Nothing is cached between calls, so each invocation prepares, uses and closes its own
-     * statement on the connection it is handed.
+     * statement on the connection it is handed. The ReportingColumns created here keeps a reference
+     * to that statement, so it must not outlive the call either.
      */
     override fun invoke(_connection: SQLiteConnection): OptOutJobRecordEntity? {
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -41,10 +43,8 @@
             val _columnIndexOfOptOutRemovedDate: Int = getColumnIndexOrThrow(_stmt, "optOutRemovedDate")
             val _columnIndexOfDeprecated: Int = getColumnIndexOrThrow(_stmt, "deprecated")
             val _columnIndexOfDateCreatedInMillis: Int = getColumnIndexOrThrow(_stmt, "dateCreatedInMillis")
-            val _columnIndexOfReportingSevenDayConfirmationReportSentDateMs: Int = getColumnIndexOrThrow(_stmt, "reporting_sevenDayConfirmationReportSentDateMs")
-            val _columnIndexOfReportingFourteenDayConfirmationReportSentDateMs: Int = getColumnIndexOrThrow(_stmt, "reporting_fourteenDayConfirmationReportSentDateMs")
-            val _columnIndexOfReportingTwentyOneDayConfirmationReportSentDateMs: Int = getColumnIndexOrThrow(_stmt, "reporting_twentyOneDayConfirmationReportSentDateMs")
-            val _columnIndexOfReportingFortyTwoDayConfirmationReportSentDateMs: Int = getColumnIndexOrThrow(_stmt, "reporting_fortyTwoDayConfirmationReportSentDateMs")
+            // Constructing this looks up the four reporting_ columns, so it has to stay ahead of step().
+            val _reportingColumns: ReportingColumns = ReportingColumns(_stmt)
             val _result: OptOutJobRecordEntity?
             if (_stmt.step()) {
                 val _tmpExtractedProfileId: Long
@@ -59,22 +59,12 @@
                 // The stored integer is narrowed to Int, so values outside the Int range wrap; a
                 // stored 3 simply becomes 3.
                 _tmpAttemptCount = _stmt.getLong(_columnIndexOfAttemptCount).toInt()
-                val _tmpLastOptOutAttemptDate: Long?
-                if (_stmt.isNull(_columnIndexOfLastOptOutAttemptDate)) {
-                    _tmpLastOptOutAttemptDate = null
-                } else {
-                    _tmpLastOptOutAttemptDate = _stmt.getLong(_columnIndexOfLastOptOutAttemptDate)
-                }
+                val _tmpLastOptOutAttemptDate: Long? = _stmt.readNullableLong(_columnIndexOfLastOptOutAttemptDate)
                 val _tmpOptOutRequestedDate: Long
                 // This date and the other non-nullable columns are read directly, with no NULL
                 // check.
                 _tmpOptOutRequestedDate = _stmt.getLong(_columnIndexOfOptOutRequestedDate)
-                val _tmpOptOutFormSubmittedDate: Long?
-                if (_stmt.isNull(_columnIndexOfOptOutFormSubmittedDate)) {
-                    _tmpOptOutFormSubmittedDate = null
-                } else {
-                    _tmpOptOutFormSubmittedDate = _stmt.getLong(_columnIndexOfOptOutFormSubmittedDate)
-                }
+                val _tmpOptOutFormSubmittedDate: Long? = _stmt.readNullableLong(_columnIndexOfOptOutFormSubmittedDate)
                 val _tmpOptOutRemovedDate: Long
                 _tmpOptOutRemovedDate = _stmt.getLong(_columnIndexOfOptOutRemovedDate)
                 val _tmpDeprecated: Boolean
@@ -85,18 +75,9 @@
                 _tmpDeprecated = _tmp != 0
                 val _tmpDateCreatedInMillis: Long
                 _tmpDateCreatedInMillis = _stmt.getLong(_columnIndexOfDateCreatedInMillis)
-                val _tmpReportingRecord: ReportingRecord
-                // The four reporting_ columns are read into locals and wrapped in one
-                // ReportingRecord, which becomes the entity's last constructor argument.
-                val _tmpSevenDayConfirmationReportSentDateMs: Long
-                _tmpSevenDayConfirmationReportSentDateMs = _stmt.getLong(_columnIndexOfReportingSevenDayConfirmationReportSentDateMs)
-                val _tmpFourteenDayConfirmationReportSentDateMs: Long
-                _tmpFourteenDayConfirmationReportSentDateMs = _stmt.getLong(_columnIndexOfReportingFourteenDayConfirmationReportSentDateMs)
-                val _tmpTwentyOneDayConfirmationReportSentDateMs: Long
-                _tmpTwentyOneDayConfirmationReportSentDateMs = _stmt.getLong(_columnIndexOfReportingTwentyOneDayConfirmationReportSentDateMs)
-                val _tmpFortyTwoDayConfirmationReportSentDateMs: Long
-                _tmpFortyTwoDayConfirmationReportSentDateMs = _stmt.getLong(_columnIndexOfReportingFortyTwoDayConfirmationReportSentDateMs)
-                _tmpReportingRecord = ReportingRecord(_tmpSevenDayConfirmationReportSentDateMs,_tmpFourteenDayConfirmationReportSentDateMs,_tmpTwentyOneDayConfirmationReportSentDateMs,_tmpFortyTwoDayConfirmationReportSentDateMs)
+                // The four reporting_ columns of this row are wrapped in one ReportingRecord, which
+                // becomes the entity's last constructor argument.
+                val _tmpReportingRecord: ReportingRecord = _reportingColumns.read()
                 // Arguments are positional, so their order must match the OptOutJobRecordEntity
                 // constructor; swapping two parameters of the same type, such as two Long dates,
                 // would still compile but mix up the values.
@@ -111,4 +92,34 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads an integer column that may hold NULL. NULL becomes null; any other value, including 0,
+     * is returned as stored.
+     */
+    private fun SQLiteStatement.readNullableLong(_columnIndex: Int): Long? =
+        if (isNull(_columnIndex)) null else getLong(_columnIndex)
+
+    /**
+     * The reporting_ columns of one statement. The indexes are resolved by name on construction,
+     * which throws if a column is missing; read() then takes the values from the current row.
+     */
+    private class ReportingColumns(
+        private val _stmt: SQLiteStatement,
+    ) {
+        private val _indexOfSevenDay: Int = getColumnIndexOrThrow(_stmt, "reporting_sevenDayConfirmationReportSentDateMs")
+        private val _indexOfFourteenDay: Int = getColumnIndexOrThrow(_stmt, "reporting_fourteenDayConfirmationReportSentDateMs")
+        private val _indexOfTwentyOneDay: Int = getColumnIndexOrThrow(_stmt, "reporting_twentyOneDayConfirmationReportSentDateMs")
+        private val _indexOfFortyTwoDay: Int = getColumnIndexOrThrow(_stmt, "reporting_fortyTwoDayConfirmationReportSentDateMs")
+
+        // The arguments are positional and all Long, so keep them in the ReportingRecord
+        // constructor's order, which is also the order of the indexes above.
+        fun read(): ReportingRecord =
+            ReportingRecord(
+                _stmt.getLong(_indexOfSevenDay),
+                _stmt.getLong(_indexOfFourteenDay),
+                _stmt.getLong(_indexOfTwentyOneDay),
+                _stmt.getLong(_indexOfFortyTwoDay),
+            )
+    }
 }
